The Bundle builder rejects values that a Bundle can hold. A SparseArray of Parcelables, a List that is not Serializable (such as a subList view), and an Object[] that holds only Strings all end in IllegalArgumentException, so callers must convert them by hand first. These should be accepted whenever their elements fit something a Bundle stores, and should be readable with the matching typed getter. Containers with unsuitable elements, and object arrays with nothing in them to judge by, must still fail with today's messages. Values accepted today must be stored exactly as now.

The method picks a put call from the runtime class of each value, and for object arrays from the declared element class. That works as long as the class says enough. It breaks down for containers whose class says nothing about what they hold, and the chain then treats them as illegal even though Bundle has a suitable method for their contents.

Three cases fall through. A SparseArray is neither Parcelable nor Serializable, so it reaches the last branch, fails the SizeF test and throws, although Bundle offers putSparseParcelableArray. A List that does not implement Serializable, such as the view ArrayList.subList returns, meets the same end. An Object[] gets into the array branch, but Object is not assignable to Serializable, so it throws there; the present comment even says that an Object[] holding only Strings is not treated as a String[].

Take the key "names" with new Object[] {"a", "b"}. The component type is Object, none of the element class tests accept it, and the caller gets: Illegal value array type java.lang.Object for key "names". With the new lines the elements are examined, both are Strings, and the Bundle receives a String[] of "a" and "b" through putStringArray, so getStringArray("names") returns it.

Take the key "pages" with a SparseArray holding a Bundle at index 4. Today the final branch throws Illegal value type android.util.SparseArray for key "pages". Afterwards every value in it is found to be Parcelable and the same SparseArray goes in through putSparseParcelableArray. A SparseArray of Strings still throws that message, because Bundle has no method for one.

The main design rule is that elements are consulted only where the present code would throw. I could instead inspect every List early and send each to its typed method, but a Serializable List such as one from Arrays.asList is stored today as the very object passed in, and somebody may read it back with getSerializable. Replacing it with a copy would change a result nobody asks to change. So the new container test sits at the very end of the chain, after SizeF, and Serializable Lists keep their branch. I extend the comment there to say so.

The same rule applies to arrays. The declared element class still decides first, so Integer[] continues to go to putSerializable as the same array. Only when the class is not Serializable either do I look at the contents. Turning the negated check into an ordinary else-if also leaves the throw as the last step, which reads more plainly than a throw nested ahead of the normal path.

For choosing by elements I keep the order the array branch already uses: Parcelable, then String, then CharSequence, then Serializable. String has to precede CharSequence because every String is also a CharSequence. Lists get one extra step for Integer, since Bundle has putIntegerArrayList; an array of Integers has no object-array counterpart, so it falls under Serializable, in line with how Integer[] is treated.

The Serializable step means a mixture such as "a" and 1 in an Object[] is accepted as a Serializable[]. That seems right, since such an array can be written out by Java serialization. A mixture in which one element is only Parcelable and another only Serializable fits no single method and is still rejected. The check does not descend into nested containers, so an element that is itself a Serializable list is taken at its word.

Null elements need a decision. Typed arrays and lists may contain nulls, so a null should not disqualify a container, and the shared check skips it. The consequence is that an empty container, or one of nulls only, satisfies every type. For a List that is harmless: the stored object is an ArrayList whichever method is used, and any of the typed list getters can return it. An empty SparseArray is equally harmless.

For an array it is not harmless. A Parcelable[] and a String[] are different runtime classes, and the wrong guess would leave the typed getter returning null later, far from the cause. So an Object[] with no non-null element keeps failing with today's message. I express this by asking whether the elements hold only Void, a type with no instances, which is true exactly when everything is null or nothing is there.

Copying is unavoidable in two of the cases. putStringArray needs a real String[], so the array is copied with Arrays.copyOf to the chosen array class; the elements are checked beforehand, so no ArrayStoreException can arise. The list methods require an ArrayList, so the view is copied into one. Later changes to the original therefore do not reach the Bundle, which the method's comment should state. The SparseArray already has the required class and is passed through as it is.

The helpers return a boolean instead of throwing. That leaves both error messages at their present places in the main method, with the same wording, and a container that turns out unsuitable ends up with the same text as any other illegal value. The casts from wildcard to concrete element types are unchecked, so the warning is suppressed on the one helper that needs it, where the check stands right beside each cast.

Nothing else should have to change. The method keeps its signature, and the static b(), which is what Q6_2 uses to get its logger, keeps its body. One thing to confirm is whether any caller relies on the exception for these containers; that is improbable, as the exception signals a programming mistake, but it is the single behaviour that a caller could notice.

Tests should pin both sides. On the accepting side: an Object[] of Strings read by getStringArray, a subList of Strings and one of Integers read by their list getters, an empty view, a list with a null among Strings, and a SparseArray of Parcelables. On the rejecting side: an empty Object[], an Object[] holding a plain new Object(), and a SparseArray of Strings, each with its exact message. Finally, an Arrays.asList value and an Integer[] should come back from getSerializable as the same instances that went in.

@@ -1,6 +1,8 @@
 /*
  * Turns an array of key/value pairs into an Android Bundle, choosing the typed put method from
  * each value's runtime class, and throws IllegalArgumentException for a value no test accepts.
+ * Where the class alone does not settle it, as for a SparseArray, a List that is not Serializable
+ * or an Object[], the elements decide.
  * Separately, b() hands out the object that the static field a returns for a fresh o3_2, creating
  * a on first use under the v3_2 class lock. The two methods share no state.
  */
@@ -11,8 +13,12 @@
 import android.os.Parcelable;
 import android.util.Size;
 import android.util.SizeF;
+import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class v3_2 {
     /**
@@ -24,7 +30,9 @@
     /**
      * Pairs are applied in order, so a later pair with a duplicate key replaces an earlier one in
      * the Bundle. The pair count is used as the initial capacity, and each key is cast to String,
-     * so a non-String key throws ClassCastException.
+     * so a non-String key throws ClassCastException. A List that is not Serializable, and an array
+     * whose elements had to decide the method, are stored as copies, so later changes to the
+     * original do not reach the Bundle.
      */
     public static final Bundle a(core.KeyValue... pairs) {
         Bundle bundle = new Bundle(pairs.length);
@@ -78,8 +86,9 @@
             } else if (obj instanceof short[]) {
                 bundle.putShortArray(str, (short[]) obj);
             } else if (obj instanceof Object[]) {
-                // For object arrays the declared element class decides the method, not the
-                // elements, so an Object[] holding only Strings is not treated as a String[].
+                // For object arrays the declared element class decides the method where it can. The
+                // elements are examined only when that class fits no test, so an Object[] holding
+                // only Strings is stored as a String[].
                 Class<?> componentType = obj.getClass().getComponentType();
                 runtime.Intrinsics.c(componentType);
                 if (Parcelable.class.isAssignableFrom(componentType)) {
@@ -90,35 +99,99 @@
                     bundle.putStringArray(str, (String[]) obj);
                 } else if (CharSequence.class.isAssignableFrom(componentType)) {
                     bundle.putCharSequenceArray(str, (CharSequence[]) obj);
-                } else {
-                    // Any other element class must be Serializable, for example Integer[] is
-                    // stored with putSerializable; otherwise the error names the element class and
-                    // the key.
-                    if (!Serializable.class.isAssignableFrom(componentType)) {
-                        String canonicalName = componentType.getCanonicalName();
-                        throw new IllegalArgumentException("Illegal value array type " + canonicalName + " for key \"" + str + '\"');
-                    }
+                } else if (Serializable.class.isAssignableFrom(componentType)) {
+                    // Any other Serializable element class, for example Integer[], is stored with
+                    // putSerializable.
                     bundle.putSerializable(str, (Serializable) obj);
+                } else if (!putArrayByElements(bundle, str, (Object[]) obj)) {
+                    // Neither the element class nor the elements fit, and the error names the
+                    // element class and the key.
+                    String canonicalName = componentType.getCanonicalName();
+                    throw new IllegalArgumentException("Illegal value array type " + canonicalName + " for key \"" + str + '\"');
                 }
             } else if (obj instanceof Serializable) {
                 // The boxed primitive tests above catch Integer, Long and similar first, even
-                // though they are also Serializable.
+                // though they are also Serializable. A Serializable List, such as an ArrayList, is
+                // stored here as it is, whatever it holds.
                 bundle.putSerializable(str, (Serializable) obj);
             } else if (obj instanceof IBinder) {
                 bundle.putBinder(str, (IBinder) obj);
             } else if (obj instanceof Size) {
                 bundle.putSize(str, (Size) obj);
-            } else {
-                if (!(obj instanceof SizeF)) {
-                    // A value that passes none of the tests reaches here, and the message names
-                    // its runtime class and key.
-                    String canonicalName2 = obj.getClass().getCanonicalName();
-                    throw new IllegalArgumentException("Illegal value type " + canonicalName2 + " for key \"" + str + '\"');
+            } else if (obj instanceof SizeF) {
+                bundle.putSizeF(str, (SizeF) obj);
+            } else if (!putContainer(bundle, str, obj)) {
+                // A value that passes none of the tests reaches here, and the message names its
+                // runtime class and key.
+                String canonicalName2 = obj.getClass().getCanonicalName();
+                throw new IllegalArgumentException("Illegal value type " + canonicalName2 + " for key \"" + str + '\"');
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores a copy of the array with the narrowest element class that fits all elements. Returns
+     * false, with nothing stored, when no class fits or when there is no non-null element to
+     * choose by.
+     */
+    private static boolean putArrayByElements(Bundle bundle, String str, Object[] array) {
+        List<Object> elements = Arrays.asList(array);
+        if (holdsOnly(elements, Void.class)) {
+            // Void has no instances, so the array is empty or all null and any choice of array
+            // class would be a guess.
+            return false;
+        }
+        if (holdsOnly(elements, Parcelable.class)) {
+            bundle.putParcelableArray(str, Arrays.copyOf(array, array.length, Parcelable[].class));
+        } else if (holdsOnly(elements, String.class)) {
+            bundle.putStringArray(str, Arrays.copyOf(array, array.length, String[].class));
+        } else if (holdsOnly(elements, CharSequence.class)) {
+            bundle.putCharSequenceArray(str, Arrays.copyOf(array, array.length, CharSequence[].class));
+        } else if (holdsOnly(elements, Serializable.class)) {
+            bundle.putSerializable(str, Arrays.copyOf(array, array.length, Serializable[].class));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores a SparseArray of Parcelables as it is, or a List as an ArrayList copy. Returns false,
+     * with nothing stored, for any other value and for elements that no put method takes.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean putContainer(Bundle bundle, String str, Object obj) {
+        if (obj instanceof SparseArray) {
+            SparseArray<?> sparseArray = (SparseArray<?>) obj;
+            for (int i = 0; i < sparseArray.size(); i++) {
+                Object element = sparseArray.valueAt(i);
+                if (element != null && !(element instanceof Parcelable)) {
+                    return false;
                 }
-                bundle.putSizeF(str, (SizeF) obj);
-            }
-        }
-        return bundle;
+            }
+            bundle.putSparseParcelableArray(str, (SparseArray<Parcelable>) sparseArray);
+            return true;
+        }
+        if (!(obj instanceof List)) {
+            return false;
+        }
+        // An empty list takes the first branch; every list getter can read the ArrayList back.
+        ArrayList<?> copy = new ArrayList<Object>((List<?>) obj);
+        if (holdsOnly(copy, Parcelable.class)) {
+            bundle.putParcelableArrayList(str, (ArrayList<Parcelable>) copy);
+        } else if (holdsOnly(copy, String.class)) {
+            bundle.putStringArrayList(str, (ArrayList<String>) copy);
+        } else if (holdsOnly(copy, CharSequence.class)) {
+            bundle.putCharSequenceArrayList(str, (ArrayList<CharSequence>) copy);
+        } else if (holdsOnly(copy, Integer.class)) {
+            bundle.putIntegerArrayList(str, (ArrayList<Integer>) copy);
+        } else if (holdsOnly(copy, Serializable.class)) {
+            bundle.putSerializable(str, copy);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -153,4 +226,16 @@
         }
         throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
     }
+
+    /**
+     * Null elements fit every type, so an empty or all-null list gives true for any type.
+     */
+    private static boolean holdsOnly(List<?> elements, Class<?> type) {
+        for (Object element : elements) {
+            if (element != null && !type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
